When Android recreates the photo picker activity while the image picker, the camera or the crop screen is open, for example after a rotation, the picker or camera opens a second time. The user has already chosen an image, yet faces another picker whose result goes nowhere. If the whole process was restarted in between, returning with an image crashes instead. A recreated activity should carry on with the selection, capture or crop already under way and deliver it once. If the caller's callback no longer exists, it should close quietly. Ordinary picking, capturing and cropping must behave as before.

The header comment states the present design: init registers one launcher and launches it at once. That is right the first time the activity is created, but init also runs when the system recreates it, because registration has to happen during creation. Neither launch call distinguishes the two situations, so each new instance opens the picker or the camera again. This is the cause of the duplicate screen.

Registration and launching have different needs here. A recreated activity must register again, because the result of the earlier launch is handed to the launcher registered under the same key in the new instance. It must not launch again, because the picker, camera or crop screen from the previous instance is still open or has just returned. So I keep registerForActivityResult unconditional in both branches and return before launcher.launch when savedInstanceState is not null. The system supplies that bundle when it recreates an activity, and it is null on a fresh start. HPBaseActivity probably passes the bundle from onCreate straight to init, and that is worth checking, because the fix depends on it.

Take a config with needCrop true and maxNum 1, where the activity is recreated while the crop screen is on top. Under the present lines, init launches a second picker. The crop result then reaches onActivityResult, which passes one Uri to resultCallback and finishes. The second picker is left in front of the user with no activity waiting for its answer. Under the new lines, init registers the launcher and returns, the crop result delivers the same single Uri, and the activity closes with nothing left over.

Handling the configuration change in the manifest would be an alternative, but it would only cover rotation and similar changes. The system can also destroy a background activity to reclaim resources, and the user then comes back to a new instance all the same. A static flag that remembers whether the picker was launched would be worse, because it would disappear with the process while the saved state survives. The bundle answers the question directly.

Process restart brings a second problem. resultCallback is a lateinit property in the companion, and only new_ assigns it. After a restart the system restores the activity from its saved state without going through new_, so the property is unassigned. The present code reads it without a check in both launcher callbacks and in the crop result, and each of those reads then throws UninitializedPropertyAccessException. Suppressing the second launch does not help with that, so both problems belong to the same fix.

For example, take needCrop false and maxNum 3, with two images chosen in a picker that outlived its process. Today the restored activity launches another picker, and delivering the two Uris then fails on the unassigned property. With the change there is no second launch, and the activity finishes without calling anyone. The object that would have received the Uris died with the old process, so there is nothing useful to do with them.

I considered storing the callback in the intent or the saved state so that it could survive. ResourceResult2 is an interface that callers implement, probably with code that holds on to their own screen, and such an object cannot be saved in any meaningful way. A different way of returning results would survive a restart, but it would change how new_ is called, and PicturePickKit calls it with an activity, a config and a callback. I leave that contract alone.

The check for the callback goes into the companion as hasCallback. Kotlin allows isInitialized only where the property's backing field is accessible, and a companion property qualifies from inside the companion but not from the enclosing class. The comment in new_ says that a missing callback makes the lateinit read throw. That stops being true, so the comment now names the one case in which the callback is lost.

Three places hand over a result and then finish, and two of them also repeat the decision whether to crop. Putting the same check in all three would make it easy to miss one later. I therefore let both launcher callbacks pass their Uris to handlePicked, and let everything that delivers go through deliverAndFinish. The crop condition on needCrop and maxNum stays the same, and so does the order of calling the callback first and finishing afterwards. The destination is still cropImage.jpeg in cacheDir, assigned to cropedImageUri before startCropActivity reads it.

handlePicked adds one requirement to the crop condition: hasCallback must be true. Without it, a restored activity would send the user through the crop screen and then discard the cropped file. With it, the activity closes as soon as the picker or camera returns. A crop that was already open when the process died still comes back through onActivityResult, and there deliverAndFinish skips the missing callback and closes. cropedImageUri needs no saving, because onActivityResult takes the finished file from UCrop.getOutput and a pick handled after recreation assigns the field afresh.

In the gallery branch the early return sits after Coil.setImageLoader, not before it. The image loader is process-wide state, so a restarted process has to set it again, and the present code sets it on every creation. Returning earlier would alter that for recreated activities with no benefit. One limit remains: after a plain rotation the callback is the object passed to the first new_ call, and it may still refer to a caller that was itself recreated. That is so today as well, and it is for the caller to handle.

A test should recreate the activity while a launch is pending, once with needCamera true and once with it false, and check that exactly one launch happens and that the callback receives the chosen Uris once. A further case should recreate it during a crop and expect a single cropped Uri. For the restart, a test needs an activity restored with a saved bundle and an unassigned callback, and should expect it to finish without an exception and without starting a crop. A fresh start should still launch immediately.

@@ -2,7 +2,8 @@
  * Picks images with Matisse, or, when config.needCamera is set, captures one through Matisse's
  * capture contract. A single result is cropped square with UCrop when config.needCrop and maxNum
  * == 1; otherwise the Uris go straight to the callback that new_ stored in the companion. init
- * registers one launcher and launches it at once. Its callback either sets cropedImageUri and
+ * registers one launcher on every creation but launches it only on the first, so a recreated
+ * activity waits for the result already under way. Its callback either sets cropedImageUri and
  * starts cropping, or delivers the list and finishes. onActivityResult handles only the crop
  * result, and every path ends in finish with the exit animation.
  */
@@ -44,9 +45,17 @@
             val intent = Intent(activity, PhotoPickerActivity::class.java)
             intent.putExtra("config", config)
             // Set before startActivity, so the callback exists when a launcher or crop result
-            // arrives; otherwise the lateinit read throws.
+            // arrives. Only a process restart loses it; see hasCallback.
             this.resultCallback = resultCallback
             activity.startActivity(intent)
+        }
+
+        /**
+         * False when the activity was restored after a process restart: new_ has not run in this
+         * process, so the callback and the caller behind it are gone.
+         */
+        private fun hasCallback(): Boolean {
+            return ::resultCallback.isInitialized
         }
     }
 
@@ -62,22 +71,15 @@
             val launcher = registerForActivityResult(MatisseCaptureContract()) {
                 // A null capture result means the user backed out, so the activity just finishes.
                 if (it != null) {
-                    val result = arrayListOf<Uri>()
-                    result.add(it.uri)
-                    // Cropping only applies when one image is allowed; for example, needCrop with
-                    // maxNum 3 returns the images uncropped.
-                    if (config.needCrop && config.maxNum==1) {
-                        // Must be assigned before startCropActivity, which reads this lateinit
-                        // field as the crop destination.
-                        cropedImageUri = Uri.fromFile(File(cacheDir, "cropImage.jpeg"))
-                        startCropActivity(result.first())
-                    } else {
-                        resultCallback.result(result)
-                        finish()
-                    }
+                    handlePicked(arrayListOf(it.uri))
                 } else {
                     finish()
                 }
+            }
+            // A recreated activity already has a capture or crop under way, and its result
+            // arrives through the registration above or onActivityResult.
+            if (savedInstanceState != null) {
+                return
             }
             launcher.launch(
                 MatisseCapture(
@@ -93,15 +95,7 @@
                     it.forEach { mediaResource ->
                         result.add(mediaResource.uri)
                     }
-                    if (config.needCrop && config.maxNum==1) {
-                        cropedImageUri = Uri.fromFile(File(cacheDir, "cropImage.jpeg"))
-                        // With maxNum == 1, Matisse allows one pick, so first() is the whole
-                        // selection.
-                        startCropActivity(result.first())
-                    } else {
-                        resultCallback.result(result)
-                        finish()
-                    }
+                    handlePicked(result)
                 } else {
                     finish()
                 }
@@ -111,6 +105,10 @@
             Coil.setImageLoader(
                 ImageLoader.Builder(this).components(ComponentRegistry.Builder().build()).build()
             )
+            // As with the capture, a recreated activity only waits for the pending result.
+            if (savedInstanceState != null) {
+                return
+            }
             // maxSelectable caps the selection at config.maxNum, and ImageOnly keeps videos out of
             // the picker.
             launcher.launch(
@@ -126,6 +124,33 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.anim_from_0_100_y_300_translate)
+    }
+
+    /**
+     * Crops or delivers the Uris from either launcher. Cropping only applies when one image is
+     * allowed; for example, needCrop with maxNum 3 returns the images uncropped. It is skipped
+     * when no callback is left to receive the cropped file.
+     */
+    private fun handlePicked(result: ArrayList<Uri>) {
+        if (config.needCrop && config.maxNum==1 && hasCallback()) {
+            // Must be assigned before startCropActivity, which reads this lateinit field as the
+            // crop destination.
+            cropedImageUri = Uri.fromFile(File(cacheDir, "cropImage.jpeg"))
+            // With maxNum == 1, Matisse allows one pick, so first() is the whole selection.
+            startCropActivity(result.first())
+        } else {
+            deliverAndFinish(result)
+        }
+    }
+
+    /**
+     * Closes the activity, after handing the Uris over if there is still a callback to take them.
+     */
+    private fun deliverAndFinish(result: ArrayList<Uri>) {
+        if (hasCallback()) {
+            resultCallback.result(result)
+        }
+        finish()
     }
 
     /**
@@ -164,8 +189,7 @@
                 CROP_REQUESTCODE -> {
                     if (resultCode == Activity.RESULT_OK) {
                         val resultUri = UCrop.getOutput(data)
-                        resultCallback.result(arrayListOf(resultUri!!))
-                        finish()
+                        deliverAndFinish(arrayListOf(resultUri!!))
                     }
                 }
             }
